Animated WebP can be decoded to a Bitmap but not to a BitmapDrawable, while static WebP supports both. Please let animated WebP, from byte buffers and from streams, be decoded as a BitmapDrawable too, so requests for that resource type treat both kinds of WebP alike.

The header states the asymmetry plainly: static WebP decodes to Bitmap and BitmapDrawable, animated WebP to Bitmap but not to BitmapDrawable. Under the animated heading I find one ByteBuffer and one InputStream registration, both in the "Bitmap" bucket, and nothing that produces a BitmapDrawable. A request that resolves its resource as BitmapDrawable therefore gets no animated decoder from this group, and what happens next depends on whether some other decoder accepts the data.

BitmapDrawableDecoder already exists for this job: it takes the resources and a Bitmap decoder and wraps the result, and the comment above the static decoders says the BitmapDrawable ones wrap shared instances. I follow that pattern. The two animated decoders are currently created inline in their prepend calls, so I give them local names and hand the same objects to both the Bitmap and the BitmapDrawable registrations. Creating a second pair would also work, since both would sit on animatedDecoder, but it would go against the sharing that the comment describes. That comment counts two instances, so it has to say four, and the header summary has to change as well.

Take an animated WebP in a ByteBuffer. Asked for as Bitmap, it meets ByteBufferAnimatedBitmapDecoder today and still does. Asked for as BitmapDrawable, it finds no entry under the animated heading today; with the change it meets a BitmapDrawableDecoder around that same decoder and comes back as a still BitmapDrawable. An InputStream behaves the same way through the stream decoder.

The new entries are prepended, so within the "BitmapDrawable" bucket they are tried ahead of whatever was registered earlier. That should be harmless for static images, because the animated decoders probably decline data that is not animated, as the existing Bitmap order already relies on; this is worth checking. A test should decode an animated sample as BitmapDrawable from both a buffer and a stream, and confirm that a static WebP and a PNG still decode as BitmapDrawable.

@@ -2,7 +2,7 @@
  * Glide library module adding WebP decoding. It builds one WebP downsampler and one animated-WebP
  * decoder from Glide's bitmap and array pools, then wraps them in ByteBuffer and InputStream
  * decoders. These are prepended so Glide tries them before its built-in decoders. Static WebP
- * decodes to Bitmap and BitmapDrawable, animated WebP to Bitmap, and WebP data also to
+ * decodes to Bitmap and BitmapDrawable, as does animated WebP, and WebP data also decodes to
  * WebpDrawable, with an encoder registered for WebpDrawable resources.
  */
 package unnamed;
@@ -65,7 +65,9 @@
         // Bitmap decoders.
         final AnimatedWebpBitmapDecoder animatedDecoder = new AnimatedWebpBitmapDecoder(arrayPool, bitmapPool);
 
-        // The BitmapDrawable decoders wrap these same two instances rather than new ones.
+        // The BitmapDrawable decoders wrap these same four instances rather than new ones.
+        ByteBufferAnimatedBitmapDecoder byteBufferAnimatedDecoder = new ByteBufferAnimatedBitmapDecoder(animatedDecoder);
+        StreamAnimatedBitmapDecoder streamAnimatedDecoder = new StreamAnimatedBitmapDecoder(animatedDecoder);
         ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(downsampler);
         StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(downsampler, arrayPool);
 
@@ -89,9 +91,16 @@
         // === ANIMATED ===
 
         // byte buffer -> bitmap
-        registry.prepend("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(animatedDecoder));
+        registry.prepend("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferAnimatedDecoder);
         // input stream -> bitmap
-        registry.prepend("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(animatedDecoder));
+        registry.prepend("Bitmap", InputStream.class, Bitmap.class, streamAnimatedDecoder);
+
+        // As with the Bitmap decoders, these come after the static ones so that Glide tries them
+        // first. The result is a still image.
+        // byte buffer -> bitmap drawable
+        registry.prepend("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferAnimatedDecoder));
+        // input stream -> bitmap drawable
+        registry.prepend("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, streamAnimatedDecoder));
 
         // === WEBP ===
 
